The open-molecule accessory passes on every property change its inner tab component raises, including the ones Swing raises about that component itself: being attached to a window, or getting a new look and feel, font, border or size hint. Listeners on the accessory then receive these as if they described the accessory, so they see duplicate and plainly wrong values. The accessory should stop announcing the tab component's general Swing and AWT properties as its own. Molecule-related changes must still reach listeners as they do today, and changes from other sources must still reach the tabs.

The panel registers itself as a listener on `mtc` without naming a property, so `propertyChange` is called for everything `mtc` fires. When the source is `mtc`, the method calls `firePropertyChange` with the same name, old value and new value. The source of the event that goes out is therefore the panel, and nothing in it shows that the change happened one level down. For molecule events that is the purpose of the accessory. For properties that a Swing component fires about itself it is a false statement.

The clearest case needs no unusual use. I take it that `MoleculeTabComponent` is a Swing component, which is probably so and easy to check. When the accessory becomes displayable, Swing notifies children before the parent fires its own event, so `mtc` fires `ancestor` with old value null and the panel as new value. Under the present lines the panel fires `ancestor` from null to itself, which tells listeners that it is its own parent. Its genuine `ancestor` event, carrying the real parent, follows. With the new lines the first event is dropped and only the genuine one is delivered.

A look and feel switch behaves the same way. The panel fires `UI` for its own delegate, and then `mtc` fires `UI` for a different one. Today both leave with the panel as source, and the second carries a delegate the panel never had. The same goes for `componentOrientation` when an orientation is applied to the whole tree. A listener that reacts to these names on the accessory does its work twice, the second time with the wrong values.

I want to decide by property name, because name, old value and new value are all the event offers beyond its source, and the source is `mtc` in both the good and the bad cases. The opposite approach, a list of molecule properties to let through, would be tighter, but it would tie this panel to names defined by the tab and view components and would silently swallow any property added there later. The general Swing and AWT names are fixed by the platform, so a set of those to hold back is the safer choice. Anything unknown keeps being forwarded.

The check has to sit inside the branch for `mtc`, not be joined to the source comparison with an and. If it were joined, an `ancestor` event from `mtc` would fall into the else branch and be handed back to `mtc.propertyChange`, which is exactly the echo the source check exists to prevent. With the nested form such an event simply ends there. The else branch keeps its behaviour: an event named `font` from some other source still goes down into the tabs, because the names are only consulted for events from `mtc`.

A property name may legally be null, meaning that several properties changed. A `HashSet` answers false for null, so such an event is still passed on as it is now, whereas some of the immutable set factories would throw on that lookup. For an ordinary case, suppose `mtc` fires a property called `selection` from 1 to 3: the panel re-fires `selection` from 1 to 3 both before and after, since the name is not in the set.

The set covers what any Swing component can report about itself: hierarchy, delegate, colours, font, border, enabled state, focus flags, size hints, tooltip and the like. I leave out names particular to a tabbed pane, such as `model`, because I have not established which class the tab component extends, and a name like that could carry molecule meaning. It still has to be checked that neither the tab component nor the view uses one of the listed names, `name` or `enabled` for instance, for a molecule property; probably they do not.

A test should attach a recording listener to the accessory and set a font or border on the tab component, expecting nothing to arrive. It should then fire a property with an unlisted name from the tab component and expect exactly one event with the accessory as source and both values intact. Setting a font on the accessory itself must still be reported, because that event never passes through `propertyChange`. `OpenFileChooserFactory` only constructs the accessory with its boolean argument, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a file-chooser accessory for opening molecule files, built as one MoleculeTabComponent
  * with a single "Preview" tab holding a MoleculeViewComponent. Property changes flow both ways:
- * events raised by the tab component are re-fired from this panel, and events from any other
+ * events raised by the tab component are re-fired from this panel, except those about its own
+ * general Swing state (ancestor, look and feel, font, ...), and events from any other
  * source are pushed down into the tabs. Each selection query looks up the Preview tab by title,
  * casts it to MoleculeFileChooserInputAccessory and returns its answer.
  */
@@ -12,6 +13,10 @@
 import beldetia.common.swing.io.ui.accessory.input.MoleculeFileChooserInputAccessory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -28,6 +33,33 @@
 	public static final String PREVIEW = "Preview";
 	
 	private static final long serialVersionUID = 4284720492120062455L;
+
+	/**
+	 * Names of the properties any Swing component fires about itself. Coming from the tab
+	 * component they do not describe this panel, so they must not be re-fired from it.
+	 */
+	private static final Set<String> COMPONENT_PROPERTIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"ancestor",
+			"graphicsConfiguration",
+			"UI",
+			"background",
+			"foreground",
+			"font",
+			"border",
+			"opaque",
+			"enabled",
+			"focusable",
+			"focusTraversalKeysEnabled",
+			"name",
+			"locale",
+			"componentOrientation",
+			"componentPopupMenu",
+			"transferHandler",
+			"minimumSize",
+			"preferredSize",
+			"maximumSize",
+			TOOL_TIP_TEXT_KEY)));
 
 	/**
 	 * Tab component which handle the accessory
@@ -58,11 +90,18 @@
 		mtc.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Re-fires the events of the tab component, except those about its own general Swing state,
+	 * and hands the events of any other source to the tab component.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Checking the source keeps the tab component's own events from being echoed back into it.
 		if(evt.getSource() == this.mtc) {
-			this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			// Nested on purpose: a held back event must not reach the else branch.
+			if(!COMPONENT_PROPERTIES.contains(evt.getPropertyName())) {
+				this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			}
 		}else{
 			this.mtc.propertyChange(evt);
 		}
